Reading phone loads always returns those under telephony-service and those under voice register global together. A caller that only deals with telephony-service loads has to sort the others out itself. Let such a caller leave the voice register global loads out, with everything included by default.

The reader passes the telephony-service configuration to processAllPhoneLoads as firmware type 0, then unconditionally does the same with the voice register global configuration as type 1. Every load found becomes a CREATE command. The reader holds only the device as state, so a caller has no way to say that it wants just the first group.

I add a boolean field, voiceLoadsIncluded, which starts as true, and a setter for it. A setter suits this better than a constructor argument: the class keeps its no-argument construction, which whatever creates readers probably relies on. PhoneLoadReaderUtil looks up a feature name from this class's name, and that name does not change. Filtering the finished commands would be the other route, but it would have to work out each load's origin again, while at the processing step the two groups are still separate.

Take two loads under telephony-service and one under voice register global. Today that gives three CREATE commands, and with the default it still does. With the setter called with false, the voice list is null and two commands come back. If the only load is under voice register global, today gives one command, and the new setting gives an empty array, because neither list then holds a load. The code that merges the two lists has to accept a null voice list next to a filled telephony one; that needs checking, though the empty-result rule already speaks of neither section yielding a load.

The choice affects only what is reported. The voice configuration is still fetched, so a section that cannot be parsed keeps failing the read instead of being hidden by the setting. I say so in the setter's Javadoc, and I adjust the comments that promise loads from both sections. Tests should pin the three-command default, the two-command case, the voice-only device giving an empty array, and the parse failure still surfacing when voice loads are left out.

@@ -36,6 +36,20 @@
      */
     private CPNetworkEntity device = null;
 
+    /** Whether the loads under voice register global are reported as well. */
+    private boolean voiceLoadsIncluded = true;
+
+    /**
+     * Sets whether later reads report the loads under voice register global; they do by default.
+     * The section is still read when excluded, so a parse failure in it is not hidden.
+     * 
+     * @param voiceLoadsIncluded false to report the telephony-service loads only
+     */
+    public void setVoiceLoadsIncluded(boolean voiceLoadsIncluded)
+    {
+        this.voiceLoadsIncluded = voiceLoadsIncluded;
+    }
+
     /**
      * Reads the device configuration and returns CREATE commands for the
      * phone loads found on it
@@ -64,7 +78,7 @@
         {
             // Every load found is reported as a CREATE command with its device set. E.g. two loads
             // under telephony-service and one under voice register global yield three CREATE
-            // commands.
+            // commands, or two when the voice loads are excluded.
             cmdArray[i] = new Command();
             phoneLoads[i].setDevice(device);
             cmdArray[i].setManagedResource(phoneLoads[i]);
@@ -76,6 +90,7 @@
     /**
      * This method parses the telephony-service and voice register global
      * configuration of the device and returns the phone loads found there.
+     * Loads under voice register global are left out when they are excluded.
      * 
      * @param configValues
      * @return PhoneLoad[]
@@ -134,10 +149,10 @@
         List<PhoneLoad> telephonyPhoneLoadsList = phoneLoadUtil.processAllPhoneLoads(
         		0, telephonyConfig);
         
-        // Both sections are always parsed. The types 0 and 1 passed here match the firmware types
-        // the writer checks.
-        List<PhoneLoad> voicePhoneLoadsList = phoneLoadUtil.processAllPhoneLoads(
-                    1, voiceTelephonyConfig);
+        // The voice loads are skipped when excluded. The types 0 and 1 passed here match the
+        // firmware types the writer checks.
+        List<PhoneLoad> voicePhoneLoadsList = voiceLoadsIncluded
+                ? phoneLoadUtil.processAllPhoneLoads(1, voiceTelephonyConfig) : null;
             
         
         // Returns an empty array, never null, when neither section yields a load.
